The example runner falls over with bare exceptions whenever the mod leaves out part of what the run expects. If no tile entity is registered, the report dies with NoSuchElementException. A missing GUI handler gives a NullPointerException in the middle of the report. If placing the street block fails, or activating it opens no screen, or the container has fewer than three slots, the client part crashes with an unrelated exception. The report should print "none" for what is missing. The client steps should stop with a message that says which precondition failed, so a broken registration is easy to spot.

Today the runner prints a registry report and then, on the client, drives the street block through placement, activation, filling the container and drawing. Each step assumes the one before it worked. Several places say in their own comments that they throw on a gap. The tile entity line calls `keySet().iterator().next()` with no check. The GUI handler line calls `getClass()` on the result of `guiHandlers.get(game.mod)`. The screen line calls `getClass()` on `currentScreen`. The three places that do not say so are the cast of `Item.getItemFromBlock(street)` to `ItemBlock`, the `placeBlockAt` call whose outcome is never looked at, and the fill loop's `inventorySlots.get(i)` for `i` up to 2.

I see two kinds of failure here. The report is informational: an empty tile entity registry or a missing GUI handler is a fact worth printing, not a reason to abort. So both report lines should print "none" in place of the missing value. Take a mod that registers no tile entity. Today the line throws NoSuchElementException before anything after the item count appears. Afterwards it prints "tile entities: 0, first none" and the report goes on to the channels, ore entries and renderer count. A mod without a GUI handler likewise gets "GUI handler: none" instead of a NullPointerException.

The client steps are different. They genuinely cannot go on when a precondition fails, so stopping is right. What is wrong today is the kind of stop. A NullPointerException from `currentScreen` or an IndexOutOfBoundsException from `get(i)` says nothing about the mod. I want each of these steps to throw an IllegalStateException whose message names the block and what was missing. `main` already declares `throws Exception`, so the run still ends with a non-zero status and a trace. The only difference is that the first line of that trace now explains itself.

I considered printing to System.err and calling System.exit instead. That would need a `return` after every such call, because the compiler cannot tell that exit does not return. It would also hide where the failure came from. Throwing keeps the control flow as plain as it is now. It also matches how the file already lets failures propagate out of `main`.

For placement, the item check comes first. A block registered without an item block gives `Item.getItemFromBlock` an item that is not an `ItemBlock`, and the cast would throw ClassCastException. I take the item into a local, test `instanceof ItemBlock`, and only then cast. After placing, I do not rely on the return value of `placeBlockAt`. Instead I read `world.getBlockState(pos).getBlock()` and compare it with `street`. That uses only calls the file already makes, and it checks what actually matters: activation is about to be sent to whatever stands at `pos`. If placement was refused, activating air or a leftover block would produce a misleading report further down. The message includes what was found there.

The screen check goes right before the "opened" line and tests `currentScreen == null`. A mod with no GUI handler gets "GUI handler: none" in the report and then stops here with "activating ... opened no screen". Read together, those two lines explain the whole failure. The comment above the screen line currently promises a NullPointerException, and I rewrite it so it stays true.

The slot check goes after `materials` is declared. It compares `openContainer.inventorySlots.size()` with `materials.length`. That way the count in the message follows the array and is not a hard-coded 3 that could drift if a material is added. With a container of two slots, the loop today fills slots 0 and 1 and then throws on `get(2)`. Afterwards nothing is filled and the message says two slots were found and three were needed. One edge I deliberately leave alone: if activation opened no container, the player's own inventory container probably stays open and has plenty of slots. The screen check above already stops that case before the loop is reached, so I do not need a separate test for it.

The file's header comment says each step reads state left by the one before. I extend it to say that a failing client step stops with an IllegalStateException naming what is missing, and that the report prints "none" for a missing first tile entity or GUI handler. The comments on the tile entity and GUI handler lines also have to change, since they currently describe the crashes that are going away.

Nothing changes for a mod that registers everything. The tile entity line still prints the first key. The GUI handler line still prints the handler's simple name. Placement, activation, filling and drawing run exactly as before, with the same output lines in the same order. The argument handling for "server" is untouched, and so is the early return after the report on the server side.

A test should pin down each branch separately. An empty tile entity registry should give "first none" and let the report complete. A missing GUI handler should give "GUI handler: none". A block without an item block should produce the "has no item block" message. A refused placement should name the block found at 0,64,0. An activation that opens no screen should stop before any slot is touched. A container with fewer slots than materials should leave every slot unfilled and report both counts.

@@ -4,6 +4,8 @@
  * renderers. On the client it then places the street block at 0,64,0, activates it, fills the
  * first three slots of the container that opens, draws the screen once and reads back the blocks
  * north of it. Each step reads state left by the step before, so their order must stay as written.
+ * The report prints "none" for a missing first tile entity or GUI handler; a client step whose
+ * precondition fails stops the run with an IllegalStateException that names what is missing.
  */
 package belmelor.example;
 
@@ -43,13 +45,15 @@
         System.out.println("blocks: " + game.blocks.getValuesCollection().size());
         long blockItems = game.items.getValuesCollection().stream().filter(item -> item instanceof ItemBlock).count();
         System.out.println("items: " + game.items.getValuesCollection().size() + " (" + blockItems + " item blocks)");
-        // Takes the first key without checking, so this throws NoSuchElementException if no tile
-        // entity was registered.
-        System.out.println("tile entities: " + GameRegistry.TILE_ENTITIES.size() + ", first " + GameRegistry.TILE_ENTITIES.keySet().iterator().next());
-        // A GUI handler must be registered for this mod instance; if there is none, get returns
-        // null and the getClass call throws.
+        // With no tile entity registered there is no first key to show, so "none" is printed in
+        // its place instead of failing.
+        Object firstTileEntity = GameRegistry.TILE_ENTITIES.size() == 0 ? "none" : GameRegistry.TILE_ENTITIES.keySet().iterator().next();
+        System.out.println("tile entities: " + GameRegistry.TILE_ENTITIES.size() + ", first " + firstTileEntity);
+        // The mod may have registered no GUI handler; the report then says "none" and the client
+        // steps below stop when activating the block opens no screen.
+        Object guiHandler = NetworkRegistry.INSTANCE.guiHandlers.get(game.mod);
         System.out.println("channels: " + NetworkRegistry.INSTANCE.channels.keySet() + ", GUI handler: "
-                + NetworkRegistry.INSTANCE.guiHandlers.get(game.mod).getClass().getSimpleName());
+                + (guiHandler == null ? "none" : guiHandler.getClass().getSimpleName()));
         for (Map.Entry<String, List<ItemStack>> ore : OreDictionary.ORES.entrySet()) {
             System.out.println("ore " + ore.getKey() + ": " + ore.getValue().size() + " items");
         }
@@ -66,13 +70,33 @@
         // the end are read from.
         game.serverPlayer.rotationYaw = 180;
         Block street = BlockRegister.ralgraStreet;
-        ((ItemBlock) Item.getItemFromBlock(street)).placeBlockAt(new ItemStack(street), game.serverPlayer, world, pos,
+        // A block without an item block cannot be placed the way a player would place it.
+        Item streetItem = Item.getItemFromBlock(street);
+        if (!(streetItem instanceof ItemBlock)) {
+            throw new IllegalStateException(street.getRegistryName() + " has no item block to place it with");
+        }
+        ((ItemBlock) streetItem).placeBlockAt(new ItemStack(street), game.serverPlayer, world, pos,
                 EnumFacing.UP, 0, 0, 0, street.getDefaultState());
+        // Placement can be refused; activating whatever stands there instead would report on the
+        // wrong block.
+        if (world.getBlockState(pos).getBlock() != street) {
+            throw new IllegalStateException("could not place " + street.getRegistryName() + " at " + pos + ", found "
+                    + world.getBlockState(pos).getBlock().getRegistryName());
+        }
         street.onBlockActivated(world, pos, street.getDefaultState(), game.serverPlayer, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
-        // The activation above must have set currentScreen, or this line throws a
-        // NullPointerException.
+        // The activation above must have set currentScreen; without a screen there is nothing to
+        // fill or draw, so the run stops with the reason.
+        if (Minecraft.getMinecraft().currentScreen == null) {
+            throw new IllegalStateException("activating " + street.getRegistryName() + " opened no screen");
+        }
         System.out.println("opened " + Minecraft.getMinecraft().currentScreen.getClass().getSimpleName());
         Block[] materials = {Blocks.SAND, Blocks.GRAVEL, Blocks.HARDENED_CLAY};
+        // The container must offer a slot for every material; with fewer, get(i) would throw
+        // partway through and leave the container half filled.
+        int slots = game.serverPlayer.openContainer.inventorySlots.size();
+        if (slots < materials.length) {
+            throw new IllegalStateException("the opened container has " + slots + " slots, " + materials.length + " needed");
+        }
         for (int i = 0; i < materials.length; i++) {
             // Slot i gets a full stack of 64 of materials[i] with meta 0: sand in slot 0, gravel
             // in slot 1 and hardened clay in slot 2.
